The welfare info holds the user's bean balance and the amount an upgrade costs, but it cannot say whether that balance is enough or how much is still missing. Each screen has to work this out for itself and decide what a zero cost means. The object should answer both questions consistently, and never report an upgrade as covered when no cost is set.

Today this class is a plain holder. Its own header says that fields go through plain accessors with no derived values, and that isWelfare() is the only accessor that interprets anything. The balance comes from bean and the cost from upgradeBean, and each is returned exactly as it was set. Anyone who wants to know if the user can pay for the upgrade must fetch both numbers and compare them.

The comparison is short, but it has a trap. An upgrade cost that was never set reads as 0, and so does a balance. A caller that writes the obvious balance-at-least-cost test gets true for an empty object, because 0 is at least 0, and could offer an upgrade nobody has priced. A caller that subtracts has a different problem: with a balance of 500 and a cost of 300 it gets -200, which makes no sense as a missing amount. Both rules belong beside the two fields, so that they are decided once.

I want two small questions answered here: canCoverUpgrade() and upgradeShortfall(). The first requires a positive cost as well as a sufficient balance. The second returns 0 when there is no positive cost or when the balance already reaches it, and otherwise the difference. I prefer computing on each call to storing a result, because setBean can run at any time and a stored answer would go stale. I also avoid the get and is prefixes, since a bean-style JSON serializer would probably treat such names as properties and start writing extra keys. Neither setter should begin rejecting values, because that would alter what existing callers can do.

Take a balance of 120 and a cost of 300. At present the object only hands back 120 and 300; with the change canCoverUpgrade() is false and upgradeShortfall() is 180. With 300 and 300 the answers are true and 0. With nothing set they are false and 0, so a zero shortfall alone does not mean the upgrade is covered, and the comment on the method has to say so. A negative balance of -20 against 300 gives 320, which is right, because the debt must be made up too. Tests should pin the exact-equality case, the unset cost, the surplus that must not go negative, and a fresh answer after setBean is called again.

The header comment becomes false once derived answers exist, so it has to change with the code. One more thing deserves a check: this is a Serializable type, and if it relies on the default stream identifier, new public methods alter that identifier. That is harmless when objects only travel between screens of one running app, which is probably the use here, but it would matter if serialized copies were kept on disk across an update.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a user's welfare status and rank-upgrade progress: a description, a
  * welfare flag, a list of GradeItem entries, several bean amounts, and current and target rank
- * codes and names. Fields are read and written only through plain accessors, with no validation or
- * derived values; isWelfare() is the one accessor that interprets a field.
+ * codes and names. Fields are read and written through plain accessors, with no validation;
+ * isWelfare() is the one accessor that interprets a field. canCoverUpgrade() and
+ * upgradeShortfall() work out their answers from the balance and the upgrade cost on every call
+ * and store nothing.
  */
 package com.melrifen.app.model.my_order;
 
@@ -88,6 +90,26 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether the balance is enough to pay for the upgrade. A cost of 0 may simply never have been
+     * set, so without a positive cost the answer is false.
+     */
+    public boolean canCoverUpgrade() {
+        return upgradeBean > 0 && bean >= upgradeBean;
+    }
+
+    /**
+     * How much the balance still lacks to pay for the upgrade, never negative. It is 0 both when
+     * the balance is enough and when there is no positive cost; canCoverUpgrade() tells the two
+     * apart.
+     */
+    public long upgradeShortfall() {
+        if (upgradeBean <= 0 || bean >= upgradeBean) {
+            return 0;
+        }
+        return upgradeBean - bean;
+    }
+
     public long getUpgradeBean() {
         return upgradeBean;
     }
